When a Main test goes wrong, the shared test base fails with messages that do not say what went wrong. A wait that runs out reports only "timed out", and the search, scan and test waits all look the same. A missing view, no dialog, a chooser row past the end, a collapsed group or a helper called before start() all end in a NullPointerException, a cast error or an index error deep inside the helper. The failures should say what was being waited for or looked up, and why it failed. That way a broken test can be read without a debugger. No check may become looser.

The fixture's helpers all assume things will go right. waitFor polls up to 1000 times and ends with assertTrue("timed out", ...). That message is the same whether the folder scan in start() never published a new list or the search in search() never cleared AppState.findTask. A subclass waiting on something like group(2).size() == 3 gets the same text too. The stack trace shows that waitFor failed. It does not show which wait, unless someone reads the line numbers back into the test.

The view helpers are weaker still. click does main.findViewById(id).performClick(). A wrong id gives a NullPointerException with no hint of which id. Calling click before start() also gives a NullPointerException, because main is still null. The class comment says start must run first, but nothing enforces it. dialog() returns ShadowDialog.getLatestDialog(), which is null when no dialog was ever created. ok() and choose() then fail on a null dereference. choose hands index straight to the adapter's getView, so an index past the end fails inside the adapter with whatever exception that adapter throws. row() computes a flat position and returns list.getChildAt(flat - first). If the group is collapsed, or g or c is out of range, getFlatListPosition probably returns -1 and getChildAt gives null. That null reaches tap, longPress or check and fails one step later in a place that says nothing about the row. longPress calls getOnItemLongClickListener().onItemLongClick directly, so a list with no listener gives another bare NullPointerException. text() casts without checking and dereferences the lookup without checking.

I want each of these failures to become an assertion that names the cause. The first piece is a waitFor overload that takes a description. The old waitFor(BooleanSupplier) stays, because DeleteTest and others call it as waitFor(() -> group(2).size() == 3). It delegates with the generic description "condition". The timeout message becomes "timed out waiting for <what> after 1000 polls". It keeps the "timed out" opening and adds the subject and the poll count, and the count follows from the loop bound. start() and search() pass their own descriptions: the folder scan publishing a new folder list, and the search finishing with AppState.findTask becoming null. The interrupt path currently wraps the InterruptedException bare. It will carry "interrupted while waiting for <what>" and restore the thread's interrupt flag before throwing, so the runner still sees the interrupt.

For views I add three small private helpers rather than scattering assertNotNull calls through every method. started() asserts main is not null and says start() must run first. click and bubble go through it. name(Resources, id) turns an id into its resource entry name such as button_okey, so messages use the name the test author wrote. It falls back to the id in hex when Resources.NotFoundException is thrown, so the message builder cannot itself become the failure. find(parent, id, where) looks up a view and fails with "no view <name> in <where>". I considered writing the checks inline in each helper. That would repeat the same three lines in click, check, text and the dialog helpers and invite drift in wording, so a shared lookup is cleaner.

Dialogs get the same treatment. dialog() asserts that a dialog exists, with a message saying the last action was expected to open one. It still returns ShadowDialog.getLatestDialog() unchanged, dismissed or not, as the comment describes. I deliberately do not add an isShowing check. Current tests may legitimately look at a dialog after dismissing it, and the task is clearer failures, not stricter behaviour. A private inDialog(id) does the lookup inside the latest dialog and names the missing view. ok() and choose() use it. FolderPageTest and SearchTest still call dialog().findViewById themselves, and that keeps working. They just get a clear failure when no dialog exists instead of a NullPointerException.

choose gets three checks before it builds the row. The view must really be a ListView, with the actual class named if not. The list must have an adapter. The index must be in range, with a message giving both the index asked for and the row count. For example, choose(3) on a chooser with two rows today fails inside the adapter's getView, probably as an index exception with no word about the chooser. With the new lines it fails with "row 3 asked for, but the chooser has 2 rows".

row() is the most useful place for this, because its failure today is delayed. Before measuring, I check that the list has an expandable adapter and that g is within getGroupCount(). When c is 0 or more, I also check that c is within that group's children and that the group is expanded. The existing code treats any negative c as the group row, so I keep the child checks under c >= 0 to match. After layout, if getChildAt still returns null, the assertion reports the flat position and the first visible position. That case would mean the 8000-pixel layout was not tall enough, which the comment warns about.

Take row(list, 0, 1) with group 0 collapsed. Today the flat position probably comes back as -1, so getChildAt(-1 - 0) is null and row returns null. tap then asks list.getPositionForView(null), and the failure appears in ListView code. With the new lines the call stops at once with "child 1 of group 0 asked for, but the group is collapsed". For row(list, 5, -1) on a list with three groups, the message is "group 5 asked for, but the list has 3 groups".

longPress asserts that the list has an item long-click listener before calling it. check looks up image_check through find and names the row as g,c. text looks up the id through find, then checks that the view really is a TextView, naming the id and the actual class if it is not. The comment on text says the cast or the lookup "throws". That is no longer true in that form, so the comment now says the helper fails naming the id.

The comment above waitFor says a false condition "fails with timed out". I rewrite it to describe the new message and the description argument. The row() doc comment gains a sentence about the checks.

Nothing else changes. Every helper still returns what it returned and performs the same clicks and idles in the same order. A test that passes today cannot start failing, because each new assertion only fires in a case that already failed with an exception. The one apparent exception is the requirement in row() that a child's group be expanded. When the group is collapsed the old code would have returned null and then crashed in the caller, so that assertion also only fires where a failure already happened. The same holds for the index range checks in choose, where an out-of-range getView would not have produced a valid click.

The new imports are assertNotNull from JUnit's Assert, which sits beside the existing assertTrue, and android.content.res.Resources for the NotFoundException fallback. getExpandableListAdapter, isGroupExpanded, getGroupCount and getChildrenCount are platform methods on the list and adapter the file already uses, and they need no extra import. AssertionError(String, Throwable) is standard since Java 7.

If anyone adds a test for the fixture itself, it should pin these cases. Calling click before start() should fail with the start() message. choose past the end should report the row count. row on a collapsed group's child should name the collapsed group. An unmet waitFor with a description should show that description in its message.

@@ -8,10 +8,12 @@
  */
 package com.selmevan.finderfree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -94,7 +96,7 @@
         // visible, as a launch does.
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
-        waitFor(() -> FolderAdapter.getFolders() != before);
+        waitFor("the folder scan to publish a new folder list", () -> FolderAdapter.getFolders() != before);
         return main;
     }
 
@@ -102,26 +104,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as waitFor(what, condition) does, describing the condition only as condition. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
     /**
      * Polls up to 1000 times with a 5 ms sleep, idling the main looper each round so posted
-     * results get delivered. A condition already true costs one idle. An interrupt fails the test,
-     * and a condition still false after the last idle fails with timed out.
-     */
-    protected static void waitFor(BooleanSupplier condition) {
+     * results get delivered. A condition already true costs one idle. An interrupt restores the
+     * thread's interrupt flag and fails the test naming what, and a condition still false after the
+     * last idle fails with timed out waiting for what.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after 1000 polls", condition.getAsBoolean());
+    }
+
+    /** main, failing with a clear message when start has not run yet. */
+    private Main started() {
+        assertNotNull("start() must run before this helper uses main", main);
+        return main;
+    }
+
+    /** The resource name of id for messages, or its number in hex when the name is unknown. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view id inside parent, failing with its name and where it was looked for when missing. */
+    private static View find(View parent, int id, String where) {
+        final View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent.getResources(), id) + " in " + where, view);
+        return view;
     }
 
     protected void click(int id) {
-        main.findViewById(id).performClick();
+        final View view = started().findViewById(id);
+        assertNotNull("no view " + name(main.getResources(), id) + " in Main", view);
+        view.performClick();
         idle();
     }
 
@@ -130,23 +163,38 @@
         click(R.id.button_search);
         // The running search's task is held in AppState.findTask, and null here is taken as the
         // search having finished.
-        waitFor(() -> AppState.findTask == null);
+        waitFor("the search to finish (AppState.findTask to become null)", () -> AppState.findTask == null);
     }
 
     protected static Dialog dialog() {
         // The most recently created dialog, which may already be dismissed; callers rely on their
         // last action having opened it.
-        return ShadowDialog.getLatestDialog();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created; the last action was expected to open one", dialog);
+        return dialog;
+    }
+
+    /** The view id inside the latest dialog, failing with its name when the dialog lacks it. */
+    private static View inDialog(int id) {
+        final Dialog dialog = dialog();
+        final View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(dialog.getContext().getResources(), id) + " in the latest dialog", view);
+        return view;
     }
 
     protected static void ok() {
-        dialog().findViewById(R.id.button_okey).performClick();
-        idle();
-    }
-
-    /** Taps row index of the shown chooser dialog. */
+        inDialog(R.id.button_okey).performClick();
+        idle();
+    }
+
+    /** Taps row index of the shown chooser dialog, failing when the chooser has no such row. */
     protected static void choose(int index) {
-        final ListView list = (ListView) dialog().findViewById(R.id.list_chooser);
+        final View found = inDialog(R.id.list_chooser);
+        assertTrue("list_chooser is not a ListView but " + found.getClass().getName(), found instanceof ListView);
+        final ListView list = (ListView) found;
+        assertNotNull("the chooser list has no adapter", list.getAdapter());
+        final int count = list.getAdapter().getCount();
+        assertTrue("row " + index + " asked for, but the chooser has " + count + " rows", index >= 0 && index < count);
         // A fresh row from the adapter is enough for performItemClick, which hands it to the
         // listener with position and id both set to index.
         final View row = list.getAdapter().getView(index, null, list);
@@ -154,8 +202,22 @@
         idle();
     }
 
-    /** The row of group g, or of its child c when c is not -1, as the list shows it. */
+    /**
+     * The row of group g, or of its child c when c is not -1, as the list shows it. Fails naming
+     * the group or child when it does not exist, when a child's group is collapsed, or when the row
+     * was not laid out.
+     */
     protected static View row(ExpandableListView list, int g, int c) {
+        assertNotNull("the list has no adapter", list.getExpandableListAdapter());
+        final int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("group " + g + " asked for, but the list has " + groups + " groups", g >= 0 && g < groups);
+        if (c >= 0) {
+            final int children = list.getExpandableListAdapter().getChildrenCount(g);
+            assertTrue("child " + c + " of group " + g + " asked for, but it has " + children + " children",
+                    c < children);
+            assertTrue("child " + c + " of group " + g + " asked for, but the group is collapsed",
+                    list.isGroupExpanded(g));
+        }
         // Measures and lays out the list at 480 by 8000 pixels so that every row, expanded
         // children included, exists as a child view; with a short list, later rows would not be
         // created and getChildAt would return null.
@@ -167,7 +229,10 @@
         // example, with group 0 expanded, its child 1 is flat position 2.
         final int flat = list.getFlatListPosition(c < 0 ? ExpandableListView.getPackedPositionForGroup(g)
                 : ExpandableListView.getPackedPositionForChild(g, c));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        final View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("the row at flat position " + flat + " was not laid out (first visible "
+                + list.getFirstVisiblePosition() + ")", row);
+        return row;
     }
 
     protected static void tap(ExpandableListView list, int g, int c) {
@@ -182,6 +247,7 @@
         final View row = row(list, g, c);
         // Calls the long-click listener directly, without going through the view's own long-press
         // handling.
+        assertNotNull("the list has no item long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
         idle();
     }
@@ -190,7 +256,7 @@
     protected static void check(ExpandableListView list, int g, int c) {
         // The click goes to the box view, so it reaches the box's own listener instead of the
         // row's item click.
-        row(list, g, c).findViewById(R.id.image_check).performClick();
+        find(row(list, g, c), R.id.image_check, "row " + g + "," + c).performClick();
         idle();
     }
 
@@ -198,7 +264,7 @@
     protected View bubble() {
         // The bubble is a window added through the window manager, so it is found among the
         // shadow's views by its layout_custom child and its visibility; the first match wins.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(started().getWindowManager())).getViews()) {
             if (view.findViewById(R.id.layout_custom) != null && view.getVisibility() == View.VISIBLE) {
                 return view;
             }
@@ -207,7 +273,10 @@
     }
 
     protected static String text(View parent, int id) {
-        // The id must name a TextView inside parent, otherwise the cast or the lookup throws.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The id must name a TextView inside parent, otherwise the test fails naming the id.
+        final View view = find(parent, id, parent.getClass().getSimpleName());
+        assertTrue(name(parent.getResources(), id) + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
